When one of the REMOVE_USER, REMOVE_DOMAIN, REMOVE_ROLE, REMOVE_PROXY or REMOVE_DATABASE commands fails, the failure is reported as a generic DELETE failure. The app cannot tell which kind of removal went wrong, so it cannot show a fitting error. Each removal failure should be reported under the command that was actually issued. A plain DELETE should still be reported as DELETE, and success messages should not change.

Right now commandIssued has five separate branches, one for each REMOVE_ command, and every one of them calls the no-argument delete(). That wrapper asks m_app.delete() to do the work. On success it shows getDeleteOKMessage(), and on failure it always calls handleCommandFailure("DELETE"). The comment in the dispatch even says this: a failure of any of the five is reported under the name DELETE. So by the time the error is raised, the command the user picked is gone. The CREATE_ counterparts dispatch to their own wrappers (create_role(), create_proxy() and so on). Those probably report failures under their own names, so the app most likely already expects specific command names. The removal side is the odd one out.

The operation itself should stay the same. There is only one m_app.delete(), and the app presumably works out what to remove from the current selection. Only the name used for the failure needs to follow the command. I will add a delete(String cmd) that does exactly what delete() does today but hands cmd to handleCommandFailure. The existing delete() will become a one-line call to delete("DELETE"). That keeps the protected no-argument method, which subclasses or other code in the package may rely on, and the DELETE command still goes through it unchanged. I thought about adding five separate remove wrappers, one per REMOVE_ command, in the style of the create ones. But they would be five identical bodies that differ only in a string, and the command string is already in hand in commandIssued. So the five branches can merge into one condition that passes command straight through. The matching stays exact equals, so nothing new is accepted, and the relative order with CREATE_DATABASE does not matter because the matches are mutually exclusive.

I will make the new overload protected, like delete(). That way a subclass can adjust it. One subtlety: a subclass that overrides only delete() used to affect the REMOVE_ commands too, and now it would not. Such an override probably does not exist, but that should be checked.

Here is an example. The command is "REMOVE_ROLE", and m_app.delete() returns false. Today handleCommandFailure receives "DELETE". After the fix it receives "REMOVE_ROLE". With the same command and m_app.delete() returning true, the status line shows getDeleteOKMessage() both before and after. The command "DELETE" with a false result still passes "DELETE". It still needs checking that the app's showOperationErrorMessage produces a sensible message for each REMOVE_ name rather than falling back to something blank.

A test should send each of the five REMOVE_ commands with a failing app stub and assert that the name reaching showOperationErrorMessage equals the issued command. It should also check that DELETE still reports "DELETE", and that a successful removal still puts the delete OK message on the container's status line.

@@ -95,22 +95,14 @@
     else if (command.equals("CREATE_PROXY")) {
          create_proxy();
     }
-    else if (command.equals("REMOVE_USER")) {
-         // All five REMOVE_ commands call the same delete(), so a failure of any of them is
-         // reported under the name DELETE.
-         delete();
-    }
-    else if (command.equals("REMOVE_DOMAIN")) {
-         delete();
-    }
-    else if (command.equals("REMOVE_ROLE")) {
-         delete();
-    }
-    else if (command.equals("REMOVE_PROXY")) {
-         delete();
-    }
-    else if (command.equals("REMOVE_DATABASE")) {
-         delete();
+    else if (command.equals("REMOVE_USER") ||
+             command.equals("REMOVE_DOMAIN") ||
+             command.equals("REMOVE_ROLE") ||
+             command.equals("REMOVE_PROXY") ||
+             command.equals("REMOVE_DATABASE")) {
+         // All five REMOVE_ commands share the app's delete(), but a failure is reported
+         // under the command that was issued rather than under DELETE.
+         delete(command);
     }
     else if (command.equals("CREATE_DATABASE")) {
         create_database();
@@ -173,11 +165,20 @@
 
   protected void
   delete() {
+    delete("DELETE");
+  }
+
+  /**
+   * Deletes through the app like delete(), but a failure is passed to handleCommandFailure
+   * under cmd, the name of the command that asked for the removal.
+   */
+  protected void
+  delete(String cmd) {
     if (m_app.delete()) {
       showStatus(m_app.getDeleteOKMessage());
     }
     else  {
-      handleCommandFailure("DELETE");
+      handleCommandFailure(cmd);
     }
 
   }
